A result set parsed from a JSON string forgets the IRI prefixes that were read from that JSON. Serializing it again writes full IRIs instead of the abbreviated ones, so a JSON round trip changes the output. The parsed set should keep those prefixes.

Today `fromJsonString` calls a private constructor that passes `constructResultSet(...)` to `super` and then only sets the binding factory. Its own comment says it leaves `prefixes` at `PrefixList.EMPTY`. The adapter's `read` already builds a complete `CustomJsonResultSet` through `fromResultSet(resultSetToFill, bindingFactory, prefixes.getPrefixList())`, so the parsed object does carry the prefixes. The wrapping constructor copies only its rows and drops the rest. A later `asJsonString` therefore hands `PrefixList.EMPTY` to the writer through `new IriPrefixes(prefixes)`, and nothing gets abbreviated.

The constructor cannot keep the parsed object, because `super(...)` has to run first. I also don't want to parse the string twice. So I move the parsing into `fromJsonString`. It parses once. If the result is a `CustomJsonResultSet`, it takes that object's `prefixes`; otherwise it falls back to `PrefixList.EMPTY`. Then it goes through the existing three-argument constructor, the same one `fromResultSet` uses. The string constructor is then unused, so I drop it together with its comment, which would otherwise describe behaviour that no longer happens.

Edge cases stay as they are. The `prefixes` field is never null, because `setPrefixes` rejects null, so the copied value passes that check. A null `bindingFactory` is still detected only after parsing, as before. A JSON string that Gson turns into null still fails in the `ResultSetMem` constructor, as it does now. The rows returned are unchanged, so row-by-row comparisons against the original rows keep holding.

Example: a result with an IRI under a registered prefix is serialized with `fromResultSet(rows, factory, prefixes).asJsonString()` into `json`. Today `fromJsonString(json, factory).asJsonString()` writes the full IRIs with an empty prefix list, so the text differs from `json`. After the change, the parsed set holds the prefix list the adapter read, and re-serializing reproduces `json`. A test should pin down exactly that round trip for a set with at least one prefix.

@@ -47,10 +47,15 @@
      *            The JSON string which shall be parsed.
      * @param bindingFactory
      *            The binding factory, which shall be used by the result set
-     * @return The created JsonResultSet
+     * @return The created JsonResultSet, keeping the prefixes read from the JSON
      */
     public static CustomJsonResultSet fromJsonString(String resultSetAsJsonString, BindingFactory bindingFactory) {
-        return new CustomJsonResultSet(resultSetAsJsonString, bindingFactory);
+        ResultSet parsed = constructResultSet(resultSetAsJsonString, bindingFactory);
+        PrefixList parsedPrefixes = PrefixList.EMPTY;
+        if (parsed instanceof CustomJsonResultSet) {
+            parsedPrefixes = ((CustomJsonResultSet) parsed).prefixes;
+        }
+        return new CustomJsonResultSet(parsed, bindingFactory, parsedPrefixes);
     }
 
     /**
@@ -101,22 +106,6 @@
     }
     
     /**
-     * Parses a given string and creates a result set object of that string
-     * representation.
-     * 
-     * @param resultSetAsJsonString
-     *            The JSON string which shall be parsed.
-     * @param bindingFactory
-     *            The binding factory, which shall be used for wrapped elements
-     */
-    private CustomJsonResultSet(String resultSetAsJsonString, BindingFactory bindingFactory) {
-        // Parsing runs before the null check on bindingFactory, because super must come first.
-        // This constructor leaves prefixes at PrefixList.EMPTY.
-        super(constructResultSet(resultSetAsJsonString, bindingFactory));
-        setBindingFactory(bindingFactory);
-    }
-
-    /**
      * Helper method for constructing the wrapped ResultSet
      * 
      * @param resultSetAsJsonString
